Almost every test here drives a single screen. The one exception checks only the seek position of a second screen opened on a paused episode. Nothing covers what a screen shows when playback was started, cancelled or ended from another screen, or when another episode is loaded. That matters because one audio controller serves every screen. A screen showing stop over an idle player, or play over a running one, would go unnoticed. Tests should open several screens side by side and check that each one's button, seek bar and player reflect the shared playback.

The test class builds each screen through start(), which keeps every ActivityController so tearDown can finish and close them all. That already allows several live screens in one test. Yet almost every test opens one screen, taps it and reads it back. The exception is near the end of playPauseResumeFollowsPositionAndSeeks. There the test opens a second screen on the paused episode, keeps only its SeekBar, and compares its progress with pausedAt. The button of that second screen is never read. After the first screen resumes, nothing checks that the second screen follows.

The app has one AudioServiceController, which the tests fetch from the injector through audio(). Every screen therefore probably reads the same state and the same current item. Each screen also has to decide whether the shared state belongs to its own episode. Several things could go wrong and no test here would notice. A screen could show stop for an episode that is not the one playing. It could miss a state change started from another screen. Or opening a second screen could reset or restart the player. These are the gaps I want to close, and they belong to this screen and its players, not to some generic concern.

I start with the existing reopen check, since it is half of a multi-screen test already. I keep the opened screen itself, not just its bar, and assert that its button reads "play" while the episode is paused. After the first screen's play tap, I wait for the second screen's button to read "stop". I use await rather than a bare assertion, as the file does wherever a view may lag the player. The second screen's update probably arrives through a listener, and it may be posted to the looper. The variable has to be effectively final for the lambda. The later check that players.size() stays at 1 is unchanged, and it still pins that resuming reuses the one MediaPlayer.

The new checks read many SeekBars, so I add a small helper beside text() that returns a screen's R.id.player_progress_bar cast to SeekBar. I use it only in the new lines. The existing tests keep their local seekBar variables, because rewriting them would be churn that serves no coverage.

At the end of tapWhilePreparingStopsAndTheEpisodesEndStopsToo, the ended episode leaves the first screen on "play" with a disabled bar of max 0. I add a screen opened after that point, which must show the same "play" and a disabled bar. That pins that a finished episode does not leak a playing or enabled state into screens opened later.

The main addition is a new section after the banner tests, which is now the last section. Its first test registers two 300000 ms episodes that prepare in 100 ms. It starts episode 1 on the first screen, then idles 100 ms to prepare it and 5000 ms to play. Under the present code no test opens a second screen during playback. Under the new test a second screen on item(1) must show "stop" at once. Its bar must be enabled with max 300000, the same figure the single-screen test gets from the playing episode. After one more second of looper time, its bar must reach at least 5000. The ">=" follows the existing test's reasoning that the bar may lag the player's position. The 1 s position timer should have copied at least the 5 s position by then.

In the same test, a third screen on item(2) must show "play" with a disabled bar. Opening it must leave the state at STATE_PLAYING, the current item at ep1 and the player count at 1. This guards against the screen adopting its own episode on open. The next-and-previous test shows that the controller's current item can change from a screen. Opening a screen should probably not do so, but nothing checks that today. Then I tap play on the episode 2 screen and idle 100 ms. A second player must appear with episode 2's URL, the current item must be ep2, and the state must be STATE_PLAYING. That screen must show "stop". Both episode 1 screens must go back to "play", which I wait for with await because they learn of the switch indirectly.

The second new test covers cancellation across screens. Episode 1 prepares in 500 ms. I tap play on the first screen and then open a second screen on the same item. start() calls idle() on the main looper, which runs only tasks due now and does not advance the clock. Preparation is therefore still pending, and the second screen must show "load". Tapping its R.id.player_load_image_view must move the controller to STATE_STOPPED and show "play" there. The first screen must follow, checked with await. A further idleFor(1000) must leave the state at STATE_STOPPED with a single player. This mirrors the single-screen check that a late preparation does not start playback, now with the cancel coming from a different screen.

I considered a pre-roll case as well, with a second screen opened while the pre-roll plays. During the pre-roll the controller reports STATE_PLAYING while isEpisodePlaying() is false. What a second screen should show then is not settled by anything in the current tests. I would be guessing at the intended display rather than pinning established behaviour, so I leave it out. I also leave nextAndPreviousWalkTheDownloadsFromTheCurrentItem alone. Opening an extra screen there would add a download progress listener for its episode. That would change what the "[]" checks after controller.pause() observe.

Several edge cases need care. All screens in a test stay resumed until tearDown. Robolectric does not pause earlier controllers when a later one is built, so every screen probably keeps its listeners registered, which is exactly what the assertions rely on. tearDown finishes and destroys each screen in order. Its comment says finishing screens release their players, so the extra screens are cleaned up the same way as the single ones. The players list still records every MediaPlayer, so counts and sources stay exact. No stored downloads are involved, so store() is not needed in the new tests.

The class header comment describes tearDown and the helpers. I extend it to say that tests may open several screens at once and check that each follows the shared playback. The claims about store and media stay word for word, only rewrapped.

To sum up the before and after on the first example: today, the sequence of play on episode 1, open a second episode 1 screen, open an episode 2 screen and tap play there has no assertions at all. With the new test, the second screen must read "stop" with max 300000 and progress at or past 5000. The episode 2 screen must first read "play" and then "stop", with players.size() going from 1 to 2. Both episode 1 screens must end on "play". On the second example, cancelling from the second screen while preparing must leave STATE_STOPPED, "play" on both screens and one player after the extra second. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the episode player screen under Robolectric. A LocalServer serves images and pre-roll
  * documents, and ShadowMediaPlayer media entries give each audio URL a duration and a preparation
  * delay. setUp records every MediaPlayer shadow in players, so tests can check which source the
- * app opened and in what order. tearDown closes each controller made by start(). store must run
- * before anything injects PodcastDownloader, and media must register a URL before it plays.
+ * app opened and in what order. tearDown closes each controller made by start(), so a test may
+ * open several screens at once and check that every one follows the shared playback. store must
+ * run before anything injects PodcastDownloader, and media must register a URL before it plays.
  * idleFor advances the looper clock so that preparation, playback end and the position timer fire.
  */
 package com.mirabex.tunekast3.activities;
@@ -217,6 +218,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The screen's seek bar, for tests that read the bars of several screens. */
+	private static SeekBar bar(EpisodeActivity activity) {
+		return (SeekBar) activity.findViewById(R.id.player_progress_bar);
+	}
+
 	private static boolean source(ShadowMediaPlayer player, String url) {
 		// Both sides go through DataSource.toDataSource, so a URL or a file path compares in the
 		// form the shadow stores.
@@ -346,13 +352,18 @@
 		// A screen opened on the paused episode shows where it stands.
 		idleFor(1000);
 		int pausedAt = audio.getEpisodePosition();
-		SeekBar reopened = (SeekBar) open(item(1)).findViewById(R.id.player_progress_bar);
-		// The pause position is past the 60 s seek, and a newly opened screen's bar starts there.
+		final EpisodeActivity reopenedScreen = open(item(1));
+		SeekBar reopened = bar(reopenedScreen);
+		// The pause position is past the 60 s seek, and a newly opened screen's bar starts there
+		// with the play image showing, as on the screen that paused.
 		assertTrue(pausedAt > 60000);
 		assertEquals(pausedAt, reopened.getProgress());
+		assertEquals("play", button(reopenedScreen));
 		tap(activity, R.id.player_play_image_view);
 		assertEquals(AudioServiceController.STATE_PLAYING, audio.getRawAudioServiceState());
 		assertEquals("stop", button(activity));
+		// Resuming on one screen shows on the other screen of the same episode too.
+		await(() -> "stop".equals(button(reopenedScreen)));
 		// Resuming reuses the same MediaPlayer, so the count stays at 1.
 		assertEquals(1, players.size());
 	}
@@ -384,6 +395,10 @@
 		assertFalse(seekBar.isEnabled());
 		// At the end the bar is disabled with max 0, as before the first play.
 		assertEquals(0, seekBar.getMax());
+		// A screen opened after the end shows the same idle state.
+		EpisodeActivity after = open(item(1));
+		assertEquals("play", button(after));
+		assertFalse(bar(after).isEnabled());
 	}
 
 	@Test
@@ -708,4 +723,69 @@
 		assertEquals(1, logCount("BaseAdActivity", noBanner));
 		assertEquals(View.GONE, with.findViewById(R.id.admarvel_container).getVisibility());
 	}
+
+	// -------------------------------------------------------------------------- 8. several screens
+
+	@Test
+	public void aScreenOpenedDuringPlaybackShowsTheRunningEpisodeAndOthersStayIdle() throws Exception {
+		media(audioUrl(1), 300000, 100);
+		media(audioUrl(2), 300000, 100);
+		final EpisodeActivity first = open(item(1));
+		AudioServiceController audio = audio();
+		tap(first, R.id.player_play_image_view);
+		// 100 ms prepares episode 1, then 5 s of it plays.
+		idleFor(100);
+		idleFor(5000);
+
+		// A second screen on the playing episode shows stop and an enabled bar of its duration,
+		// and its timer carries the bar from the player's position.
+		final EpisodeActivity same = open(item(1));
+		assertEquals("stop", button(same));
+		assertTrue(bar(same).isEnabled());
+		assertEquals(300000, bar(same).getMax());
+		idleFor(1000);
+		await(() -> bar(same).getProgress() >= 5000);
+
+		// A screen on another episode shows play and a disabled bar, and opening it leaves the
+		// first episode playing on its one player.
+		EpisodeActivity other = open(item(2));
+		assertEquals("play", button(other));
+		assertFalse(bar(other).isEnabled());
+		assertEquals(AudioServiceController.STATE_PLAYING, audio.getRawAudioServiceState());
+		assertEquals("ep1", audio.getCurrentItem().getId());
+		assertEquals(1, players.size());
+
+		// Playing it there opens a second player on episode 2, and both screens of episode 1 go
+		// back to play.
+		tap(other, R.id.player_play_image_view);
+		idleFor(100);
+		assertEquals(AudioServiceController.STATE_PLAYING, audio.getRawAudioServiceState());
+		assertEquals("ep2", audio.getCurrentItem().getId());
+		assertEquals(2, players.size());
+		assertTrue(source(players.get(1), audioUrl(2)));
+		assertEquals("stop", button(other));
+		await(() -> "play".equals(button(first)) && "play".equals(button(same)));
+	}
+
+	@Test
+	public void cancellingOnAnyScreenOfThePreparingEpisodeStopsIt() throws Exception {
+		media(audioUrl(1), 300000, 500);
+		final EpisodeActivity first = open(item(1));
+		AudioServiceController audio = audio();
+		tap(first, R.id.player_play_image_view);
+
+		// While episode 1 prepares, a second screen on it shows the loading image too.
+		EpisodeActivity second = open(item(1));
+		assertEquals("load", button(second));
+
+		// Tapping the second screen's loading image cancels for both, and the idleFor(1000) that
+		// follows shows the late preparation does not start playback.
+		tap(second, R.id.player_load_image_view);
+		assertEquals(AudioServiceController.STATE_STOPPED, audio.getRawAudioServiceState());
+		assertEquals("play", button(second));
+		await(() -> "play".equals(button(first)));
+		idleFor(1000);
+		assertEquals(AudioServiceController.STATE_STOPPED, audio.getRawAudioServiceState());
+		assertEquals(1, players.size());
+	}
 }
